The buy button on a limited-time product is decided once, when the detail arrives, and then never changes while the page stays open. If the user opens the page a minute before the sale starts, the button stays disabled until they leave and come back. If the sale ends while they are on the page, the button stays enabled.

The product page should follow the clock for as long as it is visible. The button should switch to buying when the window opens and to ended when it closes. It should also catch up after the page returns from the background.

Today updateOtherData handles a product with status 1 and stock. When getIsLimitTime() is 1 and both time strings are non-empty, it parses the two strings into epoch milliseconds in local variables. It compares them with System.currentTimeMillis() exactly once and picks one of three states. Before the start it disables the button and shows the start string followed by start_pay. After the end it disables the button and shows the end text. Inside the window, both ends included because the checks are strict less-than and greater-than, it enables the button with buy_it. Nothing looks at the window again: the two times are discarded when the method returns, and no code re-evaluates them.

That is the real gap. A limited sale is exactly the case where users sit on the page waiting for the start. Take a window from 10:00:00 to 12:00:00 and a page opened at 09:59:30. Under the present lines the button reads the start text and stays disabled indefinitely, and only closing and reopening the page fixes it. The other direction is worse. Open the page at 11:58, and at 12:05 the button is still enabled with buy_it, so the purchase sheet opens for a sale that is over. The server probably rejects such an order, but the page is misleading either way.

I want the page to keep the window and re-apply it over time. The parsed start and end become fields, along with the raw start string used in the "not started" text and a flag saying whether the loaded product has a window at all. The three-way decision moves into one method, refreshLimitWindow. It applies the state for the current time with exactly the same comparisons, texts and enabled/clickable handling as before. updateOtherData calls it in place of the inline block.

For timing I use a Handler on the main looper and a single Runnable that calls refreshLimitWindow again. The code suggests two other routes. One is a CountDownTimer. The other is a fixed one-second tick, which is what a visible countdown would need. I want neither. The button shows no countdown, and I do not want to invent new texts, so ticking every second only burns work. A CountDownTimer also fits one countdown, while here there are two successive boundaries.

Instead, each refresh works out when the state will next change and schedules one check for then. Before the start, the change happens at limitStartTime itself, since at that instant now < start stops being true. Inside the window, the end time still counts as inside, so the change happens at limitEndTime + 1. Once the window has ended nothing can change again, so no further check is scheduled.

A single long postDelayed has a weakness. Handler delays run on uptime, which does not advance while the device is in deep sleep, and the wall clock can also be adjusted. So I cap each wait at a constant of sixty seconds. Every step re-reads System.currentTimeMillis() and recomputes, so a late wake-up corrects itself at the next step at most. In the 11:58 example the first delay is min(120001, 60000) = 60000 ms, then the same again, then 1 ms. The following check falls at or just after 12:00:00.001 and switches to the end text. In the 09:59:30 example the delay is 30000 ms, and at 10:00:00 the button becomes enabled with buy_it. The delay is clamped at zero so that a boundary already passed is handled on the next loop turn.

The lifecycle needs care, or the ticker leaks or runs for a hidden page. onPause already pauses the banner. It now also clears a pageResumed flag and removes the pending Runnable. onResume sets the flag and calls refreshLimitWindow at once, because any amount of time may have passed while the page was hidden. That covers the common case of the screen turning off. refreshLimitWindow schedules its next check only while pageResumed is true.

A detail response that arrives while the page is paused therefore still sets the right text and state, but schedules nothing until onResume. I also add an onDestroy that removes the Runnable. I declare it public, as onPause and onResume are here, so that it overrides whatever BaseActivity declares without a visibility conflict.

updateOtherData can probably run more than once if the presenter reloads the detail. A window from an earlier load must not keep rewriting the button for a product that is now removed, sold out or unlimited. So the method now drops any window and cancels the pending check before its branches. It also puts the button back to enabled and clickable; then the existing branches decide the state.

On a first load this matches what happens today. The status-0 branch still ends with setClickable(false). The sold-out branch and the purchase branch still attach a listener, which makes the view clickable. The limited branch overrides the state in refreshLimitWindow. The reset matters only on a reload. For example, a product whose window had ended left the button disabled, and the sold-out alert would never fire on tap without the reset.

The existing comment points out that setOnClickListener makes the view clickable again. That stays true, because the listener is still attached after refreshLimitWindow runs. Outside the window it is still the disabled state that blocks taps, and each later refresh re-applies both flags.

I also add a guard at the top of the listener itself. If the product has a window and the current time is outside it, the tap only triggers a refresh and returns without opening the sheet. That closes the small gap between a boundary passing and the next scheduled check, for example right after a wake-up. The inside-window test, isInLimitWindow, uses the same inclusive bounds as the refresh.

The parsing stays as it is: Tools.str2Date wrapped in Objects.requireNonNull, so an unparsable time string still throws at the same point. The texts are the same resources as before. The "not started" text still uses the server's start string verbatim, taken from the stored copy. The comment at the top of the class and the comment on the window check both gain a sentence saying that the button now follows the clock.

A test should pin the boundaries by driving time across them with a controllable clock or a looper that can be advanced. One millisecond before the start: disabled with the start text. At the start: enabled with buy_it. At exactly the end: still enabled. One millisecond after: disabled with the end text, and no further check posted. The test should also cover pausing the page across a boundary and resuming, which must jump straight to the current state. A reload to a sold-out product after an ended window must leave the button enabled, so its alert still fires. A tap that arrives after the end but before the scheduled check must not open the purchase sheet.

@@ -5,7 +5,8 @@
  * shows the loading view. initData resolves the product id from a deep link or an extra and, only
  * for a logged-in user, asks the presenter for detail, reviews, collection status and photos. The
  * presenter then calls the public update methods, and updateUI swaps the loading view for the
- * content.
+ * content. For a limited-time product the buy button keeps following the clock while the page is
+ * visible, switching state when the window opens or closes.
  */
 package com.dalritec.jkb.main.ui.shop;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,25 @@
      * only fed new data.
      */
     private ShopBottomSheet shopBottomSheet1;
+    /**
+     * Longest wait between two checks of the limited-time window. Handler delays do not advance
+     * while the device sleeps, so long waits are split into steps that each re-read the clock.
+     */
+    private static final long LIMIT_CHECK_INTERVAL = 60 * 1000L;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTicker = this::refreshLimitWindow;
+    /**
+     * Limited-time window of the loaded product, in epoch milliseconds, kept so the buy button can
+     * be re-evaluated after the detail has been applied.
+     */
+    private boolean hasLimitWindow = false;
+    private long limitStartTime;
+    private long limitEndTime;
+    private String limitStartText;
+    /**
+     * True between onResume and onPause; window checks are only scheduled while it is set.
+     */
+    private boolean pageResumed = false;
 
 
     /**
@@ -369,12 +391,24 @@
         super.onPause();
         // The banner auto-scroll is paused while the page is not visible and restarted on resume.
         binding.goodBanner.pause();
+        // The limited-time check is stopped as well; onResume applies the window again.
+        pageResumed = false;
+        limitHandler.removeCallbacks(limitTicker);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         binding.goodBanner.start();
+        pageResumed = true;
+        // Time may have passed while the page was hidden, so the window is applied again at once.
+        refreshLimitWindow();
+    }
+
+    @Override
+    public void onDestroy() {
+        limitHandler.removeCallbacks(limitTicker);
+        super.onDestroy();
     }
 
     private void initGoodBanner(List<String> data, int goodStatus) {
@@ -640,6 +674,10 @@
                 WebViewActivity.launch(this, MyConstant.KEFU_URL);
             }
         });
+        // Any window from an earlier load is dropped and the button starts enabled; the branches
+        // below then decide its state for this product.
+        stopLimitWindow();
+        setSubmitEnabled(true);
         // Status 0 shows the removed text and attaches no listener. A stock of 0 or less, or any
         // status other than 1, shows the sold-out text and an alert on tap. Only status 1 with
         // stock reaches the purchase branch.
@@ -651,34 +689,27 @@
             binding.tvSubmitOrder.setOnClickListener(view -> showAlert(context.getString(R.string.good_00)));
         }else {
             // The time window is only checked when the limit flag is 1 and both times are
-            // non-empty; the parsed dates must not be null or requireNonNull throws.
+            // non-empty; the parsed dates must not be null or requireNonNull throws. The window is
+            // kept so the button follows the clock while the page stays open.
             if (data.getIsLimitTime()==1&&Tools.notEmpty(data.getLimitStartTime())&&Tools.notEmpty(data.getLimitEndTime())){
-                long limitStartTime=Objects.requireNonNull(Tools.str2Date(data.getLimitStartTime())).getTime();
-                long limitEndTime=Objects.requireNonNull(Tools.str2Date(data.getLimitEndTime())).getTime();
-                // Before the start time the button shows the start time text and is disabled;
-                // after the end time it shows the ended text; inside the window it is enabled for
-                // buying.
-                if (System.currentTimeMillis()<limitStartTime){
-                    binding.tvSubmitOrder.setEnabled(false);
-                    binding.tvSubmitOrder.setClickable(false);
-                    binding.tvSubmitOrder.setText(data.getLimitStartTime()+context.getString(R.string.start_pay));
-                }else if (System.currentTimeMillis()>limitEndTime){
-                    binding.tvSubmitOrder.setEnabled(false);
-                    binding.tvSubmitOrder.setClickable(false);
-                    binding.tvSubmitOrder.setText(context.getString(R.string.end));
-                }else {
-                    binding.tvSubmitOrder.setEnabled(true);
-                    binding.tvSubmitOrder.setClickable(true);
-                    binding.tvSubmitOrder.setText(context.getString(R.string.buy_it));
-                }
+                limitStartTime=Objects.requireNonNull(Tools.str2Date(data.getLimitStartTime())).getTime();
+                limitEndTime=Objects.requireNonNull(Tools.str2Date(data.getLimitEndTime())).getTime();
+                limitStartText=data.getLimitStartTime();
+                hasLimitWindow=true;
+                refreshLimitWindow();
             }else {
                 binding.tvSubmitOrder.setText(context.getString(R.string.buy_it));
 
             }
 
             // setOnClickListener makes the view clickable again, so outside the window it is the
-            // disabled state that keeps taps from opening the sheet.
+            // disabled state that keeps taps from opening the sheet. A tap is also checked against
+            // the clock, in case the window changed since the last scheduled check.
             binding.tvSubmitOrder.setOnClickListener(view -> {
+                if (hasLimitWindow && !isInLimitWindow(System.currentTimeMillis())) {
+                    refreshLimitWindow();
+                    return;
+                }
                 shopBottomSheet=new ShopBottomSheet(0,data,null,null,null,null);
                 shopBottomSheet.show(getSupportFragmentManager(),"");
                 shopBottomSheet.setOnItemClickListener(new ShopBottomSheet.OnItemClickListener() {
@@ -711,6 +742,55 @@
             });
         }
 
+    }
+
+    /**
+     * Applies the limited-time window to the buy button for the current time and schedules the
+     * next check. Before the start time the button shows the start time text and is disabled;
+     * after the end time it shows the ended text and is disabled; inside the window, both ends
+     * included, it is enabled for buying. Checks are only scheduled while the page is resumed.
+     */
+    private void refreshLimitWindow() {
+        limitHandler.removeCallbacks(limitTicker);
+        if (!hasLimitWindow) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextChange;
+        if (now < limitStartTime) {
+            setSubmitEnabled(false);
+            binding.tvSubmitOrder.setText(limitStartText + context.getString(R.string.start_pay));
+            nextChange = limitStartTime;
+        } else if (now > limitEndTime) {
+            setSubmitEnabled(false);
+            binding.tvSubmitOrder.setText(context.getString(R.string.end));
+            // An ended window cannot change again, so no further check is needed.
+            return;
+        } else {
+            setSubmitEnabled(true);
+            binding.tvSubmitOrder.setText(context.getString(R.string.buy_it));
+            // The end time itself still counts as inside, so the change comes one millisecond
+            // later.
+            nextChange = limitEndTime + 1;
+        }
+        if (pageResumed) {
+            long delay = Math.min(nextChange - now, LIMIT_CHECK_INTERVAL);
+            limitHandler.postDelayed(limitTicker, Math.max(delay, 0));
+        }
+    }
+
+    private boolean isInLimitWindow(long now) {
+        return now >= limitStartTime && now <= limitEndTime;
+    }
+
+    private void stopLimitWindow() {
+        hasLimitWindow = false;
+        limitHandler.removeCallbacks(limitTicker);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        binding.tvSubmitOrder.setEnabled(enabled);
+        binding.tvSubmitOrder.setClickable(enabled);
     }
 
     public void updateCouponList(List<GoodsDetailResults.CouponList> list){
